A password encryption service built around an explicitly supplied provider always initialises that provider without settings, although the provider configured through app parameters does receive them. Let callers supply a settings string for an explicit provider too, and keep existing calls working exactly as today.

There are two ways to get a provider into this service. The class comment says that the one loaded by name in reinit is initialised with the settings string. The one handed to withExplicitProvider goes to a private constructor that stores it and calls init(null), with the null hard-coded. A provider that reads anything from its settings therefore cannot be configured on the explicit route, and a caller would have to set it up by some other means beforehand. Even that may not hold, since init still runs afterwards with null and could probably reset what was prepared.

I let the private constructor take the settings and hand them to init, and I add a second withExplicitProvider that accepts the provider plus a settings string. The one-argument form stays and delegates with null. The API deployer code calls it with just a provider, so its signature and its result must not move. Falling back to the app parameter when no settings are given is tempting, but I reject it: that value belongs to the provider class configured next to it, and existing callers would suddenly see a non-null argument in init. A setter would not work either, because init runs during construction.

With the present lines, withExplicitProvider(p) leads to p.init(null), and no call leads to p.init("aes-256"). With the new lines, withExplicitProvider(p) still ends in p.init(null), while withExplicitProvider(p, "aes-256") ends in p.init("aes-256"). An explicit null behaves like the short form, and an empty string is passed on untouched, because only the provider knows what its settings mean. An exception from init still leaves the factory method unchanged, and class loading and autowiring are still skipped.

Two comments state that an explicit provider gets null settings, the class comment and the constructor's, so both need rewording. A test should use a stub provider that records the argument of init, and pin down null for the one-argument call and the exact string for the new one.

@@ -3,7 +3,8 @@
  * stored credentials, while values that the optional secrets manager recognises as secret
  * references bypass the provider. The provider is either loaded by class name from the app
  * parameters in reinit, then Spring-autowired and initialised with the settings string, or passed
- * in through withExplicitProvider and initialised with null settings. Methods that take an access
+ * in through withExplicitProvider and initialised with the settings given there, or with null
+ * when the caller gives none. Methods that take an access
  * context first ask isDkuSecretReference: references are validated on encryption or read on
  * decryption, and any other value goes to the provider. Failures are logged with only a
  * description of the input and rethrown as IllegalArgumentException.
@@ -40,16 +41,28 @@
     }
 
     /**
-     * Skips class loading and autowiring; the given provider's init receives null settings.
-     */
-    private RegularPasswordEncryptionService(PasswordEncryptionProvider provider) throws Exception {
+     * Skips class loading and autowiring; the given provider's init receives providerConfig as is.
+     */
+    private RegularPasswordEncryptionService(PasswordEncryptionProvider provider, String providerConfig) throws Exception {
         this.provider = provider;
-        this.provider.init(null);
-    }
-
+        this.provider.init(providerConfig);
+    }
+
+    /**
+     * The provider's init receives null settings.
+     */
     public static RegularPasswordEncryptionService withExplicitProvider(PasswordEncryptionProvider provider)
             throws Exception {
-        return new RegularPasswordEncryptionService(provider);
+        return withExplicitProvider(provider, null);
+    }
+
+    /**
+     * The settings string is handed to the provider's init unchanged; the app parameters are not
+     * consulted, even when it is null.
+     */
+    public static RegularPasswordEncryptionService withExplicitProvider(PasswordEncryptionProvider provider,
+            String providerConfig) throws Exception {
+        return new RegularPasswordEncryptionService(provider, providerConfig);
     }
 
     /**
